A PDF import can report its outcome to the caller more than once, or not at all. After one page fails, each later page result and the final completion check call `onFailure` again. A page whose SVG cannot be renamed is only logged and quietly left out of the result. Any error other than a PDF error while reading or rendering ends the background work without telling the caller.

Each import should report exactly one outcome:
- the first failure, or
- the full list of maps.

A rename problem should count as a failure. No further pages should be extracted once the import has already failed.

The presenter keeps three pieces of shared state for one import: the failure container, the counter of outstanding map requests and the parsed flag. `checkForCompletion` reads them on the Swing thread. If a failure is stored, it calls `onFailure`. Otherwise it calls `onSuccess` once the flag is set and the counter is zero. The trouble is that a stored failure never goes away. The wrapper callback calls `checkForCompletion` after every single result, so each later call finds the failure again and forwards it again.

Take a three-page PDF where page 2's `newMap` fails and pages 1 and 3 succeed. With the present lines, the failure of page 2 reaches the caller as one `onFailure`. Page 1's `onSuccess` decrements the counter and checks again, which is a second `onFailure`. The final check after parsing is a third, and page 3's answer is a fourth. The caller, which in the program is the map service handing a result callback down, sees the same exception up to four times. Anything it does on failure, such as closing a dialog or showing an error, is done repeatedly. With the new code the caller gets one `onFailure` carrying page 2's exception, and the later three calls are dropped.

The opposite problem exists too: some outcomes are never reported. In `importImage`, a failed `renameTo` only logs "file renaming failed" and returns. No request is issued and the counter is not raised, so the import eventually succeeds with one map fewer. The user gets a partial floor set with no indication of what went missing.

In the background run only `PDFException` is caught. Any unchecked exception from opening, paging or rendering leaves the `try` through the `finally`, and nobody calls `checkForCompletion`. The caller waits forever. If `taskService.start` itself were the thing that threw, `task` would still be null and the `finally` would fail on `task.complete()`.

I want one rule for every path: the caller is told exactly once. The most robust place to enforce that is right at the caller's callback, not in each of the places that can report. So `start` wraps the callback it receives in a small notify-once wrapper, `notifyingOnce`. It forwards only the first `onSuccess` or `onFailure` and logs later ones at debug level. `executeResult` keeps delegating unchanged, because the caller still decides how results are scheduled.

I rename the parameter of `start` to `resultCallback` and bind the wrapped one to the local name `callback`. Every existing reference inside `start` then goes through the guard without touching the lambdas that capture it. The local is assigned once, so it stays effectively final for those lambdas. The public signature keeps its types, so the map service's call with its own callback compiles as before.

I considered a different approach: track a "completed" flag as a fourth piece of shared state and check it inside `checkForCompletion`. That means changing the signature of a package-private method that tests may already call. It would also leave the rename and runtime-error paths each needing their own care. Guarding at the edge keeps `checkForCompletion` exactly as it is. Its doc comment now says that it may report the same failure several times and relies on its callback passing on only the first.

I also considered decrementing the counter in `onFailure` so the numbers balance. Once a failure is recorded the counter no longer decides anything, so I leave it and keep the comment saying so.

Two smaller changes make "the first failure" well defined. The wrapper's `onFailure` and the `PDFException` handler now use `compareAndSet(null, e)` instead of `set(e)`. A later failure therefore cannot overwrite the one already reported. Without this the container could hold a different exception from the one the caller received, which is confusing in the log.

For the rename case, `importImage` now calls `callback.onFailure` with an `IOException` naming both the source and the target path, after the existing error log. When called from `start`, that callback is the wrapper built there, so the failure is recorded and `checkForCompletion` is queued. Because `importImage` runs on the Swing thread ahead of the final parsed check, the failure is stored before success could ever be decided. I update the comment that claimed the page is simply left out of the result. `IOException` is already imported.

For unexpected errors, a `catch (RuntimeException e)` after the `PDFException` handler logs the error with the file path. It then stores the exception if none is stored yet and calls `checkForCompletion`. If `PDFException` is itself unchecked, the more specific handler still comes first, so ordering is fine either way.

The `finally` now guards `task.complete()` against a null task and is the only place the task is completed. I remove the extra `task.complete()` in the encryption branch. That branch only queues the alert on the JavaFX thread, so completing the task a moment later in `finally` changes nothing visible, and the progress task is no longer completed twice for encrypted files.

For multi-page PDFs, the loop now checks the failure container before extracting each page. Failures from map requests arrive on the Swing thread while the background thread is still rendering, and the atomic reference makes them visible. After the first failure it logs and breaks instead of rendering the remaining pages into SVGs and issuing more map requests whose results would be ignored anyway. This cannot take back pages already queued with `importImage`; those may still create maps. What it does is stop the import from growing once it has already failed.

After the break, the code after the loop probably still queues the final parsed check. That check reports the stored failure once more, and the wrapper drops it. With four pages where page 1's request fails while page 2 is rendering, the present code renders and requests all four pages. The new code stops before page 3 or 4, depending on timing, and the caller hears one failure.

Edge cases: a single-page PDF behaves as before on success and gets one notification on failure. A PDF with no pages still succeeds with an empty list, because no failure is stored and the counter is zero. An encrypted PDF still shows its alert when a parent window exists and reports one failure. A rename failure in `CHANGE_MAP` mode now fails instead of silently doing nothing, which the caller will notice. The class header comment is rewritten to describe the single outcome, the rename and runtime-error failures, and the stop after a failure.

A test should pin these down with a stub map service:
- One failing page among three gives exactly one `onFailure` with that page's exception and no `onSuccess`.
- Three successes give one `onSuccess` with three maps.
- A rename forced to fail gives one `onFailure` carrying an `IOException`.
- An extractor throwing an unchecked exception gives one `onFailure` and completes the task once.

@@ -5,8 +5,10 @@
  * replace the current map's image. A wrapper callback gathers the service results into one list.
  * checkForCompletion decides the outcome on the Swing thread from shared state: the recorded
  * failure, the count of outstanding requests, and a flag set once all pages are processed. The
- * caller's callback gets onFailure if any failure was recorded; otherwise it gets onSuccess with
- * every imported map once the count drops to zero after parsing.
+ * caller's callback is told exactly once: onFailure with the first recorded failure, which also
+ * covers a page whose SVG cannot be renamed and any unexpected error while reading the PDF, or
+ * otherwise onSuccess with every imported map once the count drops to zero after parsing. Once
+ * a failure is recorded, no further pages are extracted.
  */
 package com.sellenia.sitesurvey.ui.pdf;
 
@@ -95,7 +97,9 @@
         this.taskService = taskService;
     }
 
-    public void start(File pdfFile, PDFMapImportMode mode, CommandCallback<Map> callback) {
+    public void start(File pdfFile, PDFMapImportMode mode, CommandCallback<Map> resultCallback) {
+        // The caller hears exactly one outcome, however many pages report back or fail later.
+        final CommandCallback<Map> callback = notifyingOnce(resultCallback);
         // asynchronous callback wrapper
         // to ensure returned list of imported maps is complete
         // IMPORTANT: onSuccess and onFailure callbacks are carried out in the java swing UI thread!
@@ -120,7 +124,8 @@
 
             @Override
             public void onFailure(Exception e) {
-                failureExceptionContainer.set(e);
+                // The first failure is the one reported; later ones cannot replace it.
+                failureExceptionContainer.compareAndSet(null, e);
                 checkForCompletion(importedMaps, failureExceptionContainer, awaitingResults, allMapsParsed, callback);
             }
 
@@ -160,6 +165,12 @@
                     } else if (pages.size() > 1) {
                         int index = 1;
                         for (PDPage page : pages) {
+                            // A failure reported for an earlier page already decides the outcome,
+                            // so the remaining pages are neither rendered nor requested.
+                            if (failureExceptionContainer.get() != null) {
+                                LOGGER.info("PDF import stopped after a failure, skipping remaining pages");
+                                break;
+                            }
                             LOGGER.info("Extraction of PDF page [" + index + "/" + pages.size() + "]...");
                             // Cuts the name at its last dot, so "plan.v2.pdf" gives "plan.v2".
                             String pdfPageOutputName =  pdfFile.getName().substring(0, pdfFile.getName().lastIndexOf("."));
@@ -183,7 +194,6 @@
                     // Only encryption shows its own alert, and only when a parent window exists.
                     // Every reason is reported to the callback as a failure.
                     if (e.getContext() == PDFException.Reason.IS_ENCRYPTED) {
-                        task.complete();
                         LOGGER.info("PDF can't be opened as it is encrypted: "+pdfFile.getAbsolutePath());
                         JavaFXUtil.runLaterInJfxThread(() -> {
                             Alert errorDialog = UIUtil.createAlert(AlertType.ERROR, Optional.of(Messages.getString("PDFMapImportPresenter.dialogTitle")),
@@ -193,7 +203,13 @@
                             });
                         });
                     }
-                    failureExceptionContainer.set(e);
+                    failureExceptionContainer.compareAndSet(null, e);
+                    checkForCompletion(importedMaps, failureExceptionContainer, awaitingResults, allMapsParsed, callback);
+                } catch (RuntimeException e) {
+                    // Any other error while reading or rendering the PDF ends the import too;
+                    // otherwise the caller would never hear back from it.
+                    LOGGER.error("PDF import failed: "+pdfFile.getAbsolutePath(), e);
+                    failureExceptionContainer.compareAndSet(null, e);
                     checkForCompletion(importedMaps, failureExceptionContainer, awaitingResults, allMapsParsed, callback);
                 } finally {
                     // pdDocument is still null when opening failed, so only a loaded document is
@@ -201,7 +217,11 @@
                     if (pdDocument != null) {
                         pdfImageExtractor.closeDocument(pdDocument);
                     }
-                    task.complete();
+                    // The progress task is completed here only, once per import, whatever the
+                    // outcome.
+                    if (task != null) {
+                        task.complete();
+                    }
                 }
             }
         });
@@ -209,6 +229,9 @@
 
     /**
      * calls onSuccess or onFailure depending on failureExceptionContainer
+     * <p>
+     * Once a failure is recorded every later call reports it again, so importCallback is expected
+     * to pass on only its first result.
      */
     void checkForCompletion(List<Map> importedMaps, AtomicReference<Exception> failureExceptionContainer, AtomicInteger awaitingResults, AtomicBoolean allMapsParsed, CommandCallback<Map> importCallback) {
         // A recorded failure takes precedence over any progress. Success needs both the parsing
@@ -224,6 +247,39 @@
     }
 
     /**
+     * Wraps the caller's callback so that it receives exactly one result: the first onSuccess or
+     * onFailure is passed on, every later one is only logged. Result scheduling is still left to
+     * the wrapped callback.
+     */
+    private CommandCallback<Map> notifyingOnce(final CommandCallback<Map> target) {
+        final AtomicBoolean notified = new AtomicBoolean(false);
+        return new CommandCallback<Map>() {
+            @Override
+            public void onSuccess(Collection<Map> result) {
+                if (notified.compareAndSet(false, true)) {
+                    target.onSuccess(result);
+                } else {
+                    LOGGER.debug("PDF import already reported, ignoring success with " + result.size() + " maps");
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (notified.compareAndSet(false, true)) {
+                    target.onFailure(e);
+                } else {
+                    LOGGER.debug("PDF import already reported, ignoring failure: " + e);
+                }
+            }
+
+            @Override
+            public void executeResult(Runnable runnable) {
+                target.executeResult(runnable);
+            }
+        };
+    }
+
+    /**
      * mkdir creates only the last path level, so the parent of the working directory must already
      * exist.
      */
@@ -246,8 +302,8 @@
                 File fullFile = new File(imgFile.getParentFile().getAbsolutePath() + File.separator + fileNameAsFloorName + "." + FileUtils.getExtension(imgFile));
                 boolean renamed = imgFile.renameTo(fullFile);
                 // The counter rises only when a map request is actually issued. If renaming fails,
-                // nothing is requested and the failure is only logged, so the page is left out of
-                // the result.
+                // nothing is requested and the failure is reported to the callback, so the import
+                // fails instead of silently leaving the page out of the result.
                 if (renamed) {
                     switch (importMode) {
                         case NEW_MAP:
@@ -268,6 +324,7 @@
                     }
                 } else {
                     LOGGER.error("file renaming failed");
+                    callback.onFailure(new IOException("file renaming failed: " + imgFile.getAbsolutePath() + " -> " + fullFile.getAbsolutePath()));
                 }
             }
         });
